The mModel root says, in its annotations and its schema fragment, that mEnvironment and at least one entry in each of the five element lists are required. Nothing in the class enforces or reports this. A model built in code, or read from a file without schema validation, can lack any of them, and the gap only shows later, for example as a null environment during import. Callers need one way to ask which required children are missing, in schema order, and a way to fail early with a clear message. Checking must not change the model, and existing accessors must behave exactly as now.

The class is the JAXB root of a SOM file. It holds one mEnvironment, five lists (mBaseElement, mConnector, mRelation, mText, mComment) and an optional extensions child. The field comments already point at the weakness: every one of the seven children except extensions carries required = true. That flag only affects schema generation and marshalling metadata. It is checked nowhere. The schema fragment lists each list element with maxOccurs="unbounded" and no minOccurs, so the minimum is one. A schema-valid document therefore has an environment and at least one entry of every kind.

The accessors cannot tell a caller whether that holds. isSetMEnvironment is a plain null check. Each list has an isSet method that treats an empty list the same as a null one. So the building blocks exist, but a caller who wants to know whether the model is complete has to call six methods and know which six. Nothing in the class says which children are the required ones, apart from annotations that are easy to miss. The import code calls getMEnvironment().getSomID() directly, so a file missing mEnvironment probably fails there with a NullPointerException instead of a message naming the missing element.

What I want is a single place in the model that knows the required children and reports on them. Three entry points cover it. The first answers for one named child. The second returns the names of every missing child in schema order. The third throws an IllegalStateException listing those names, for code that wants to stop early. A public constant lists the required names in document order, so callers and tests can iterate over them without copying strings. The names are the XML element names as they appear in propOrder, because those are what a person looking at a broken file will recognise.

One alternative is to put this logic into the import and export code. It would have to be written twice, and the rules would drift away from the isSet methods that already define "set" for this class. Another alternative is to make the setters or the list getters enforce the rule. That would break how ExportProcess builds a model: it creates the lists lazily through getMBaseElement().add(...) and similar calls, and sets the environment whenever it gets to it. An intermediate, incomplete model is normal while building, so enforcement has to be something the caller asks for, not a side effect of mutation. Running a full schema validator during marshalling would also work, but it needs an XSD at runtime and covers far more than this gap.

The per-name check is a switch on the element name that delegates to the existing isSet methods. An empty list therefore counts as missing, exactly as isSetMConnector and its siblings already report it, and the new methods cannot disagree with the old ones. An unknown name gets an IllegalArgumentException that names it. "extensions" is treated the same way as any other unknown name, because it is not required, and I would rather reject it than silently report it as set or unset. A null name makes the string switch throw a NullPointerException. I document that rather than add a separate branch.

It matters that checking never mutates the model. The list getters create a list on first call, so calling getMConnector() just to look would turn a null field into an empty list. The new code goes only through the isSet methods, which read the fields and create nothing. A model that was missing mConnector before the check still has a null mConnector after it, so marshalling output is unaffected by checking.

I also need to be sure JAXB does not pick up the additions. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores public methods unless they are annotated. The new constant is static and is therefore not bound. Methods such as isComplete are not treated as properties. The propOrder list stays exactly as it is, and the stored XML format does not change.

Take a model created with new MModel(), with the environment set and one MBaseElement added through getMBaseElement().add(...). Today there is no single call that says anything about completeness. isSetMConnector, isSetMRelation, isSetMText and isSetMComment each return false, and the caller has to know to ask all four. After the change, the missing-names method returns [mConnector, mRelation, mText, mComment]. The completeness check returns false. The throwing check raises an IllegalStateException whose message reads "mModel is missing required elements: [mConnector, mRelation, mText, mComment]".

For a second example, suppose a caller calls getMComment() without adding anything, then unsets mBaseElement after filling it. Both lists count as missing: the first is empty, the second is null. The result names both in schema order, mBaseElement before mComment, whatever order the calls happened in. The order comes from the constant, which mirrors propOrder minus extensions.

Several comments become false or incomplete once this exists, and I need to mend them. The mEnvironment field comment says "nothing here enforces it". That remains true of setting, but it should point at the check. The list field comment explains that an empty list reads as not set, and should add that such a list is reported as missing. The extensions comment should say that it is left out of the check. The comment inside isSetMEnvironment and the one inside isSetMBaseElement should note that the check uses them. The unset comment should note that an unset list makes the model incomplete until something is added again. The class javadoc gets a paragraph stating the required content and where to check it, since that is the first place a reader looks.

Callers keep working unchanged. ExportProcess sets extensions and the environment and adds through the live lists. ImportProcess iterates over the lists and reads the environment. None of those calls changes behaviour, because no existing method body changes. ObjectFactory still creates the model through the default constructor. Wiring the check into import or export is a separate decision for those classes. Making the model throw on its own would change what callers get today, and this task does not ask for that.

A test should pin down a few things. A fresh model reports all six names in order. A fully populated model reports none and passes the throwing check. An empty list obtained through a getter counts as missing, and after the check its field is still an empty list rather than replaced. A null list stays null after checking. Asking about "extensions" or any other name throws IllegalArgumentException. The constant is unmodifiable. The exception message contains the missing names in schema order.

The only new imports are Arrays and Collections, used to build the unmodifiable constant. ArrayList and List are already imported and serve the missing-names result. No other library is needed. The change stays within what the class already does: describe and hold the root of a SOM document, now including the rules for when that root is complete.

@@ -1,6 +1,8 @@
 package tordalor.som.model.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,11 @@
 
 /**
  * The XML root element of a SOM file.
+ * <p>
+ * <p>The schema requires mEnvironment and at least one entry in each element list; only
+ * extensions is optional. Nothing in this class enforces that while a model is built or read, so
+ * callers that need a schema-complete model should ask {@link #getMissingRequiredElements()} or
+ * call {@link #checkComplete()} before relying on it. Checking never changes the model.
  * <p>
  * <p>Java class for anonymous complex type.
  * <p>
@@ -45,12 +52,29 @@
 @XmlRootElement(name = "mModel")
 public class MModel {
 
-	// Marked required, but nothing here enforces it; a model built in code can leave it null.
+	/**
+	 * The names of the child elements that the schema requires, in document order. A complete
+	 * model has mEnvironment set and at least one entry in each of the listed element lists.
+	 * Extensions is optional and therefore not part of this list.
+	 * <p>
+	 * <p>Being static, this constant is not bound by JAXB and does not appear in the XML.
+	 */
+	public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"mEnvironment",
+			"mBaseElement",
+			"mConnector",
+			"mRelation",
+			"mText",
+			"mComment"));
+
+	// Marked required, but setting does not enforce it; a model built in code can leave it null.
+	// Use getMissingRequiredElements or checkComplete to find out whether it is set.
 	@XmlElement(required = true)
 	protected MEnvironment mEnvironment;
 
 	// Every list is marked required, yet each starts as null and is created on first get. An empty
-	// list is reported by isSet as not set.
+	// list is reported by isSet as not set, and so counts as a missing required element in
+	// getMissingRequiredElements and checkComplete.
 	@XmlElement(required = true)
 	protected List<MBaseElement> mBaseElement;
 
@@ -66,7 +90,8 @@
 	@XmlElement(required = true)
 	protected List<MComment> mComment;
 
-	// The only child without required = true, so it may be absent from the file and stay null.
+	// The only child without required = true, so it may be absent from the file and stay null. It is
+	// not part of REQUIRED_ELEMENTS and never makes a model incomplete.
 	protected Extensions extensions;
 
 	/**
@@ -93,7 +118,8 @@
 	 * Returns <tt>true</tt> if the mEnvironment property is set.
 	 */
 	public boolean isSetMEnvironment() {
-		// A plain null check; the required flag does not make this true.
+		// A plain null check; the required flag does not make this true. The completeness check
+		// uses this method for mEnvironment.
 		return mEnvironment != null;
 	}
 
@@ -129,13 +155,14 @@
 	 * Returns <tt>true</tt> if the mBaseElement property is set.
 	 */
 	public boolean isSetMBaseElement() {
-		// An empty list counts as not set, the same as null.
+		// An empty list counts as not set, the same as null. The completeness check relies on this
+		// rule for every list, so an empty list is reported as a missing required element.
 		return (mBaseElement != null)
 				&& (!mBaseElement.isEmpty());
 	}
 
 	// Drops the list. Any list a caller still holds is detached, and the next get creates a fresh
-	// empty one.
+	// empty one. Since the list is required, the model is incomplete until an entry is added again.
 	public void unsetMBaseElement() {
 		mBaseElement = null;
 	}
@@ -319,4 +346,78 @@
 		return extensions != null;
 	}
 
+	/**
+	 * Returns <tt>true</tt> if the named required child element is set, using the same rule as
+	 * the matching isSet method: mEnvironment must not be null and each list must hold at least
+	 * one entry. The model is not changed; no list is created by this check.
+	 *
+	 * @param elementName one of {@link #REQUIRED_ELEMENTS}; must not be null
+	 * @return whether the named required element is set
+	 * @throws IllegalArgumentException if the name is not a required child element of mModel,
+	 *                                  which includes extensions
+	 */
+	public boolean isSetRequiredElement(final String elementName) {
+		switch (elementName) {
+			case "mEnvironment":
+				return isSetMEnvironment();
+			case "mBaseElement":
+				return isSetMBaseElement();
+			case "mConnector":
+				return isSetMConnector();
+			case "mRelation":
+				return isSetMRelation();
+			case "mText":
+				return isSetMText();
+			case "mComment":
+				return isSetMComment();
+			default:
+				throw new IllegalArgumentException("Not a required element of mModel: " + elementName);
+		}
+	}
+
+	/**
+	 * Returns the names of the required child elements that are not set, in the order of
+	 * {@link #REQUIRED_ELEMENTS}. An empty list that was created by a get counts as not set.
+	 * <p>
+	 * <p>
+	 * The returned list is a new list owned by the caller; changing it does not affect the model.
+	 * The model itself is not changed by this call.
+	 *
+	 * @return the missing element names, empty if the model is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<>();
+		for (final String elementName : REQUIRED_ELEMENTS) {
+			if (!isSetRequiredElement(elementName)) {
+				missing.add(elementName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if every required child element is set, that is, if
+	 * {@link #getMissingRequiredElements()} would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required child element is set.
+	 * <p>
+	 * <p>
+	 * For example, a model with only mEnvironment and one mBaseElement fails with the message
+	 * <tt>mModel is missing required elements: [mConnector, mRelation, mText, mComment]</tt>.
+	 *
+	 * @throws IllegalStateException if one or more required elements are missing; the message
+	 *                               names them in the order of {@link #REQUIRED_ELEMENTS}
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("mModel is missing required elements: " + missing);
+		}
+	}
+
 }
